When the server answers with an HTTP error status such as 404 or 503, the listener gets the same code 0, empty-text response as for a dropped connection. The real status code and any explanation the server put in the body are thrown away, so a caller cannot tell "server unreachable" from "server refused the request" or show why. I want an opt-in way to create the request task so that error replies are delivered with their real status code and body. Tasks created the way they are today must keep behaving exactly as now.

Today `sendRequest` opens the connection, optionally writes the zipped POST body, and then calls `readStream(httpUrlConnection.getInputStream())` before asking for `getResponseCode()`. On Android's `HttpURLConnection`, `getInputStream` throws an `IOException` whenever the status is 400 or above. For 404 and 410 it is a `FileNotFoundException`, which is still an `IOException`. That exception lands in the blanket `catch (Exception e)`, which builds `new Response(0, "")`. So every error status collapses into the same result as a DNS failure or a refused socket. The status code is never read, and the body the server sent on the error stream is never looked at.

For example, take a POST that the server rejects with 503 and the body "maintenance". Under the present lines the listener receives a response with code 0 and message "". A GET that returns 404 with an empty body gives the same thing. Under the new lines, a task created with the option on delivers code 503 with "maintenance" in the first case, and code 404 with "" in the second. A task created the old way still delivers 0 and "" in both cases.

I keep this opt-in rather than changing the default. Existing callers build the task with just a listener, through `new HttpRequestTask(listener)`. Their listeners very likely treat code 0 as "no usable answer" and may not expect a 4xx or 5xx to arrive with a body that is not the payload they parse. Quietly starting to hand them error bodies could break that parsing. So the one-argument constructor stays, and it delegates with the flag off. A second constructor takes the listener plus a boolean, and the flag is stored in a field next to `listener`.

The class otherwise reads as if the task owns its configuration. `sendRequest` and `readStream` are both static helpers, though. I could turn `sendRequest` into an instance method, but the smallest and clearest change is to keep it static and pass the flag in as a parameter. `doInBackground` then forwards its own field. This keeps the helper free of hidden state and makes it obvious at the call site that behaviour depends on the option.

Inside `sendRequest` the two modes must not share a code path where ordering matters. In the old mode, the call to `getInputStream` must still come first so that an error status still throws and still ends up as code 0. I therefore keep the existing two calls, in the same order, in an else branch. In the new mode I call `getResponseCode()` first. If it is `HttpURLConnection.HTTP_BAD_REQUEST` (400) or higher, I read `getErrorStream()` instead of `getInputStream()`. Otherwise I read the normal input stream as before. A code of -1, which the connection reports when the reply is not valid HTTP, falls into the input-stream branch. It behaves as it does today: either it reads or it throws into the catch.

`getErrorStream()` is documented to return null when there is no error body, or when the connection never got that far. Today `readStream` would throw a `NullPointerException` on a null stream. That would be caught and turned into code 0, which is precisely the loss of information I am trying to avoid. So `readStream` gets an explicit null check that returns an empty string. In the old mode the stream passed in comes from `getInputStream`, which never returns null, so the check changes nothing there. The comment on `readStream` needs a sentence saying a null stream yields "". The decoding with the platform default charset stays as it is.

Failures that are not HTTP statuses are unaffected in both modes. These include a malformed URL, an unreachable host, a timeout, or an exception while writing the POST body. They still throw inside the try, still produce `new Response(0, "")`, and the connection is still disconnected in the finally block. The permission check in `doInBackground` also still short-circuits to code 0 before any connection. Its comment about the caller getting the same code-0 response as a failed request remains true, so I leave it alone. The header comment at the top of the class says failures become code 0. That becomes incomplete, so I extend it to say that by default an error status counts as such a failure, and that the option delivers the real code and error body instead.

There is a subtle point about success bodies. In the new mode, codes from 200 to 399 are read exactly as before. The only difference is that `getResponseCode()` is called before the stream is read rather than after. Both calls act on the same already-connected request, so the delivered code and text are identical for a successful reply. Redirects are followed by `HttpURLConnection` before a status is exposed, so 3xx rarely reaches this point. Where it does, it goes through `getInputStream` just as it does today.

A test should cover four things. It should confirm that the one-argument constructor still gives code 0 and "" for a 404 and for a 503 with a body. It should confirm that the two-argument constructor with `true` gives 503 with the exact body text, and 404 with "" when the server sends no body, so the null error stream is covered. It should confirm that a 200 reply gives the same code and text in both modes. Finally, it should confirm that an unreachable host gives code 0 and "" in both modes. Passing `false` explicitly to the new constructor must behave the same as the old constructor.

Nothing else in the file needs to change. `onPostExecute` just forwards whatever `Response` it receives. The `Response` constructor is already called with an int and a string, and I call it the same way. `HttpURLConnection.HTTP_BAD_REQUEST` comes from a class the file already imports, so no new import is required.

@@ -3,7 +3,9 @@
  * listener on the main thread. doInBackground checks the INTERNET permission, then sendRequest
  * opens the connection, writes the zipped body for POST and reads the whole reply through
  * readStream, and finally onPostExecute delivers it. Failures become a Response with code 0 and an
- * empty message rather than an exception.
+ * empty message rather than an exception. By default an HTTP error status (400 and above) counts
+ * as such a failure too; a task created with keepErrorResponses set to true instead delivers the
+ * real status code together with whatever body the server sent on the error stream.
  */
 package com.eltenix.cheat.network;
 
@@ -26,9 +28,16 @@
 
 public final class HttpRequestTask extends AsyncTask {
     private OnRequestSend listener;
+    // When true, HTTP error replies reach the listener with their own code and error body.
+    private boolean keepErrorResponses;
 
     public HttpRequestTask(OnRequestSend listener) {
+        this(listener, false);
+    }
+
+    public HttpRequestTask(OnRequestSend listener, boolean keepErrorResponses) {
         this.listener = listener;
+        this.keepErrorResponses = keepErrorResponses;
     }
 
     @Override
@@ -43,7 +52,7 @@
             Log.e("ElteNixCheat", "Permission denied (missing INTERNET permission?)");
             response = new Response(0, "");
         } else if (request != null) {
-            response = sendRequest(request);
+            response = sendRequest(request, keepErrorResponses);
         }
         return response;
     }
@@ -57,7 +66,7 @@
             listener.OnSend(response);
     }
 
-    private static Response sendRequest(Request r) {
+    private static Response sendRequest(Request r, boolean keepErrorResponses) {
         Response response;
         HttpURLConnection httpUrlConnection = null;
         try {
@@ -71,8 +80,22 @@
                 out.flush();
                 out.close();
             }
-            String responseString = readStream(httpUrlConnection.getInputStream());
-            response = new Response(httpUrlConnection.getResponseCode(), responseString);
+            String responseString;
+            int responseCode;
+            if (keepErrorResponses) {
+                // getInputStream throws for error statuses, so their body is read from the error
+                // stream, which may be null when the server sent no body.
+                responseCode = httpUrlConnection.getResponseCode();
+                InputStream in = responseCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                        ? httpUrlConnection.getErrorStream()
+                        : httpUrlConnection.getInputStream();
+                responseString = readStream(in);
+            } else {
+                // An error status makes getInputStream throw, which ends in the code-0 response.
+                responseString = readStream(httpUrlConnection.getInputStream());
+                responseCode = httpUrlConnection.getResponseCode();
+            }
+            response = new Response(responseCode, responseString);
         } catch (Exception e) {
             response = new Response(0, "");
         } finally {
@@ -83,7 +106,8 @@
 
     private static String readStream(InputStream in) throws IOException {
         // Reads 32 KB chunks until read returns zero or -1, then decodes all bytes with the
-        // platform default charset.
+        // platform default charset. A null stream, such as a missing error body, gives "".
+        if (in == null) return "";
         byte[] buffer = new byte[32768];
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         int len;
